The same four-way literal extraction appears four times in this class: "use the value as a string if present, else the text". It is twice in the filter check and twice where the FullClientFilter pseudo-column is read. Any future change to how a literal's text is read has to be made identically in four places. The reading should live in one place, and every filter and flag decision must stay exactly as it is today.

In supportsFilter, when a comparison has a column on one side and a TypedLiteral on the other, the code builds txt the same way each time. It uses dt.getValue().asString("") when dt.hasValue(), otherwise dt.getText() when dt.hasText(), otherwise it leaves txt at null. Then it sets find from PlatformUtil.isNullOrEmpty(txt). The block is written out twice, once for each side. resolveFullClientFlag repeats the same hasValue/hasText branching twice more. The only difference there is that each branch feeds its string to PlatformUtil.parseBoolean(..., false) and assigns flag. So the rule for what counts as the text of a literal is stated four times, and the mirrored copies make the two methods look longer and more different than they are.

I want a single private method that takes a TypedLiteral and returns its value as a string, or its text, or null when it has neither. That is exactly the three outcomes the current branches produce. I also thought about collapsing the whole left/right symmetry into one helper that takes the column side and the other side. But the two methods do different things with the result (find versus flag) and with lists, so that would need more parameters and would hide the logic. Extracting only the literal reading is the smallest step that removes the real duplication and keeps each caller's decision visible where it is made.

The null case needs care. In supportsFilter, a literal with neither value nor text leaves txt null today, so find becomes true. Passing the helper's null straight into isNullOrEmpty gives the same result. In resolveFullClientFlag, such a literal never calls parseBoolean today and leaves flag false. parseBoolean probably copes with null, since analyze hands it a property that may be absent. Still, I keep an explicit null check so the call happens only when the old code made it. A literal whose value renders as "" still reaches parseBoolean("", false), just as before. No caller-visible behaviour changes, and the comment about a literal with null or empty text marking the filter for the client stays true.

Two examples. For WHERE Title = '' on a filterable, non-lookup column, the current code sets txt to "" and find to true, and the filter goes to the client. The new code gets "" from the helper with the same result. For WHERE FullClientFilter = 'true', the old code parses "true" and returns TriState.TRUE, and the new code does the same through the helper. A literal carrying neither value nor text still yields TriState.FALSE, because find is set and flag stays false.

Nothing outside this class is affected. The helper is private, and the overridden methods keep their signatures, so Decomposer's plan call and the existing tests compile and behave as before. Useful tests would cover Title = '' and '' = Title both going to the client while Title = 'x' passes. They would also check that FullClientFilter = true with the literal on either side enables full client filtering, and that FullClientFilter = false keeps it off even when the fullclientfilter property is true.

@@ -102,14 +102,7 @@
                             column = (ColumnReference) filter.getLeft();
 
                             if (filter.getRight() instanceof TypedLiteral) {
-                                TypedLiteral dt = (TypedLiteral) filter.getRight();
-
-                                if (dt.hasValue()) {
-                                    txt = dt.getValue().asString("");
-                                } else if (dt.hasText()) {
-                                    txt = dt.getText();
-                                }
-
+                                txt = literalText((TypedLiteral) filter.getRight());
                                 find = PlatformUtil.isNullOrEmpty(txt);
                             } else if (filter.getRight() instanceof ListExpression) {
                                 if (filter.getOperator() != ComparisonOperator.IN) {
@@ -120,14 +113,7 @@
                             column = (ColumnReference) filter.getRight();
 
                             if (filter.getLeft() instanceof TypedLiteral) {
-                                TypedLiteral dt = (TypedLiteral) filter.getLeft();
-
-                                if (dt.hasValue()) {
-                                    txt = dt.getValue().asString("");
-                                } else if (dt.hasText()) {
-                                    txt = dt.getText();
-                                }
-
+                                txt = literalText((TypedLiteral) filter.getLeft());
                                 find = PlatformUtil.isNullOrEmpty(txt);
                             } else if (filter.getLeft() instanceof ListExpression) {
                                 if (filter.getOperator() != ComparisonOperator.IN) {
@@ -259,6 +245,20 @@
     }
 
     /**
+     * Returns the text of a literal operand: its value as a string when it has one, otherwise its
+     * text, or null when it has neither.
+     */
+    private String literalText(TypedLiteral dt) {
+        if (dt.hasValue()) {
+            return dt.getValue().asString("");
+        } else if (dt.hasText()) {
+            return dt.getText();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns TRUE or FALSE when a FullClientFilter comparison is found, and NULL otherwise.
      * Across logical nodes TRUE beats FALSE whatever the operator, so (FullClientFilter = false)
      * OR (FullClientFilter = true) gives TRUE.
@@ -295,12 +295,10 @@
                     find = true;
 
                     if (filter.getRight() instanceof TypedLiteral) {
-                        TypedLiteral dt = (TypedLiteral) filter.getRight();
-
-                        if (dt.hasValue()) {
-                            flag = PlatformUtil.parseBoolean(dt.getValue().asString(""), false);
-                        } else if (dt.hasText()) {
-                            flag = PlatformUtil.parseBoolean(dt.getText(), false);
+                        String txt = literalText((TypedLiteral) filter.getRight());
+
+                        if (txt != null) {
+                            flag = PlatformUtil.parseBoolean(txt, false);
                         }
                     }
                 }
@@ -311,12 +309,10 @@
                     find = true;
 
                     if (filter.getLeft() instanceof TypedLiteral) {
-                        TypedLiteral dt = (TypedLiteral) filter.getLeft();
-
-                        if (dt.hasValue()) {
-                            flag = PlatformUtil.parseBoolean(dt.getValue().asString(""), false);
-                        } else if (dt.hasText()) {
-                            flag = PlatformUtil.parseBoolean(dt.getText(), false);
+                        String txt = literalText((TypedLiteral) filter.getLeft());
+
+                        if (txt != null) {
+                            flag = PlatformUtil.parseBoolean(txt, false);
                         }
                     }
                 }
